The channel list JSON always carries every channel's icon, thumbnail, preview image and certificate as Base64 text. A screen that only needs titles, URLs and the other text fields still pays for decoding and encoding all of that binary data. This can make the list large and slow to build.

A caller should be able to ask for the list without that binary content. The four fields should be filled the same way they are for a channel that has no such data. Existing callers must keep getting exactly the list they get today, including its caching.

Today `loadChannelList(Context, boolean)` reads every `ChannelInfo` row from the cache database and builds the carrier header object. It orders the channels by the configured list and then turns each channel into a `JSONObject`. Four of the fields come from byte arrays: `getIconData()`, `getThumbnail()`, `getPreviewImage()` and `getCertificate()`. For each of them the code calls `encodeBase64`, strips `\n` and `\r` from the result because `Base64.DEFAULT` wraps lines, and puts the string into the object. There is no way to skip this. Every caller gets the full payload whether it uses the images or not.

That is the cost I want to make optional. The text fields are cheap. The binary ones are the bulk of the work and the bulk of the resulting string, because Base64 grows the data by a third. A 1000-byte icon becomes 1336 characters of Base64 once the line breaks are stripped, and the same holds for each of the other three fields on every channel.

I add an overload `loadChannelList(Context, boolean useCache, boolean includeBinary)`. The existing two-argument method becomes a one-line delegate passing `true`. That keeps the viewer's `loadChannelList(getActivityContext(), forceLarge)` call compiling and behaving exactly as before. I considered adding a boolean to the existing signature, but that would break every current caller. A separate method returning a trimmed-down `JSONArray` would duplicate the whole ordering and header logic, so the overload is the smallest honest shape.

The first open question is what to put in the four fields when binary data is not wanted. I could leave the keys out entirely, but then consumers of the JSON would see a missing property where they are used to a string. `encodeBase64` already has a defined answer for "no data": when its argument is null it returns an empty string, as its own doc comment says. So when binary data is excluded I pass `null` into the same encoding path. The channel then looks exactly like a channel that has no icon or no certificate stored. Consumers already have to cope with that case, so nothing new leaks into the JSON format and no stored data or server-facing key changes.

Since the encode-then-strip sequence appears four times and each occurrence now also needs the include check, I pull it into a small private helper, `encodeBinary`. It calls `encodeBase64` and then strips carriage returns and newlines when the result is not null. That mirrors the existing inline code exactly. Each field then collapses to a single `put` whose argument is `encodeBinary(includeBinary ? ch.getX() : null)`. This removes the repetition I would otherwise have to touch four times, and it keeps the null-result handling the same as today.

Caching is the part that needs the most care. `cachedJson` holds the last full list, and the method returns it immediately when `useCache` is true. If a light request could be answered from that cache, the caller would get the images it asked not to receive. If a light list were stored into `cachedJson`, a later full request with `useCache` true would silently get a list with empty image fields. That would be a real regression for the viewer.

So the cache short-circuit at the top becomes `includeBinary && useCache && null != cachedJson`. The assignment `cachedJson = result;` at the end of the rows branch only happens when `includeBinary` is true. A light request always rebuilds from the database and never touches the shared cache. I weighed a second cache field for light lists, but that would add state that `clearJsonCache` and `clearAllCaches` would also have to know about. The light path is cheap enough that rebuilding it is acceptable.

Consider one channel whose icon is 1000 bytes and whose thumbnail, preview and certificate are null. Under the present lines, and under the new two-argument call, its object carries the 1336-character icon string and empty strings for the other three. Under `loadChannelList(ctx, false, false)` all four carry the empty string that `encodeBase64(null)` produces, and every text field is unchanged. Now take the cache when `cachedJson` already holds a full list. Today `loadChannelList(ctx, true)` returns it, and it still does. `loadChannelList(ctx, true, false)` ignores it, builds a fresh light array, and leaves `cachedJson` pointing at the full list.

Some behaviour stays put. When `hasDatabaseRows` is false the method still returns an empty array without caching, whichever flag is passed. The header object with the carrier number, URL and token is built identically in both modes because it has no binary content. The ordering loop over `configured` and `isExcludedChannel` is untouched. A `JSONException` still returns the partially built `result` early. In that case the cache is not written in either mode, same as now.

There is one subtle point in the light path. I still call `ch.getIconData()` and the other getters only when `includeBinary` is true, because the conditional expression short-circuits. So when the caller opts out, the byte arrays are not even fetched for encoding. The rows are still loaded by `loadEntryRecords`, so this saves encoding work, not database reads. I will describe it that way rather than promising more.

The Javadoc for the new overload states what the flag does, which four items it affects, and that light lists neither read nor populate the cache. The old method's comment stays accurate because its behaviour is unchanged. The helper gets its own short comment explaining the null and line-break handling.

A test should pin down four things. First, the two-argument call yields the same array as the three-argument call with `true`. Second, with `false` the icon, thumbnail, preview and certificate fields are empty strings while the title and URL fields still match. Third, a light call after a full call returns a fresh, different array and leaves the next `loadChannelList(ctx, true)` returning the cached full list. Fourth, a light call made first does not populate the cache, so a following full call with `useCache` true still encodes the images.

@@ -127,7 +127,21 @@
      * @return JSON配列
      */
     public static JSONArray loadChannelList(Context context, boolean useCache) {
-        if (useCache && null != cachedJson)
+        return loadChannelList(context, useCache, true);
+    }
+
+    /**
+     * チャネル一覧のJSON配列を取得する。
+     * バイナリ項目(アイコン・サムネイル・プレビュー・証明書)を含めない場合、
+     * それらの項目はデータを持たないチャネルと同じ空値で格納する。
+     * バイナリ項目を含めない一覧はキャッシュを参照せず、キャッシュにも保存しない。
+     * @param context コンテキスト。
+     * @param useCache キャッシュ利用(true:キャッシュ可、false:キャッシュ不可/再読み込み)
+     * @param includeBinary バイナリ項目格納(true:格納する、false:格納しない)
+     * @return JSON配列
+     */
+    public static JSONArray loadChannelList(Context context, boolean useCache, boolean includeBinary) {
+        if (includeBinary && useCache && null != cachedJson)
             return cachedJson;
 
         String number = null;
@@ -218,31 +232,23 @@
                     encoded = encoded.substring(1, encoded.length() - 1);
                     channelObj.put(App.substring("", 1), encoded);
 
-                    encoded = encodeBase64(ch.getIconData());
-                    if (null != encoded)
-                        encoded = encoded.replace("\n", "").replace("\r", "");
-                    channelObj.put(StringDecoder.insert(-18, ""), encoded);
+                    channelObj.put(StringDecoder.insert(-18, ""),
+                            encodeBinary(includeBinary ? ch.getIconData() : null));
 
                     channelObj.put(App.substring("", 139), ch.getAuthor2());
 
-                    encoded = encodeBase64(ch.getThumbnail());
-                    if (null != encoded)
-                        encoded = encoded.replace("\n", "").replace("\r", "");
-                    channelObj.put(App.substring("", 68), encoded);
+                    channelObj.put(App.substring("", 68),
+                            encodeBinary(includeBinary ? ch.getThumbnail() : null));
 
                     channelObj.put(StringDecoder.insert(192, ""), ch.getDescription2());
 
-                    encoded = encodeBase64(ch.getPreviewImage());
-                    if (null != encoded)
-                        encoded = encoded.replace("\n", "").replace("\r", "");
-                    channelObj.put(App.substring("", -2), encoded);
+                    channelObj.put(App.substring("", -2),
+                            encodeBinary(includeBinary ? ch.getPreviewImage() : null));
 
                     channelObj.put(App.substring("", 3127), ch.getCategory());
 
-                    encoded = encodeBase64(ch.getCertificate());
-                    if (null != encoded)
-                        encoded = encoded.replace("\n", "").replace("\r", "");
-                    channelObj.put(StringDecoder.insert(4, ""), encoded);
+                    channelObj.put(StringDecoder.insert(4, ""),
+                            encodeBinary(includeBinary ? ch.getCertificate() : null));
 
                     channelObj.put(App.substring("", 3), ch.getVersion());
 
@@ -251,7 +257,8 @@
                     return result;
                 }
             }
-            cachedJson = result;
+            if (includeBinary)
+                cachedJson = result;
         }
         return result;
     }
@@ -559,6 +566,18 @@
     }
 
     /**
+     * バイナリデータをBase64化し、改行を取り除く。
+     * @param data 変換するデータ (null の場合はデータなしとして扱う)
+     * @return 改行なしのBase64文字列
+     */
+    private static String encodeBinary(byte[] data) {
+        String result = encodeBase64(data);
+        if (null != result)
+            result = result.replace("\n", "").replace("\r", "");
+        return result;
+    }
+
+    /**
      * タイトルが ch_no_okonomi_1～5 のいずれかと一致するかチェックする
      * @param title タイトル
      * @param context コンテキスト
